Switching `CouponListViewModel` to another coupon type carries over the previous type's page position. The new list can start in the middle or never load further pages. Each coupon type should page independently and resume where it stopped. A fetch or refresh begun for one type must not affect another, and no page beyond a known last page should be requested.

`loadingStatus` and `hasEmptyCoupon` should describe the selected type only. Switching should end the previous type's loading state. `hasEmptyCoupon` should also be updated after successful loads and when cached coupons are displayed, not only after failures.

The view model keeps one `totalPage`, one `pageNo` and one `pageMutex`, while `couponList` is rebuilt through `switchMap` whenever `_couponType` changes. The boundary callback receives the new type, but the counters it consults are the ones the previous type left behind. `init` only assigns `_couponType.value` and requests the count, so nothing resets or swaps the counters. That is the root cause: the position belongs to a coupon type, yet it is stored per view model.

Take a first type with 3 pages that has been scrolled to its end. `pageNo` is 4 and `totalPage` is 3. If `init` now receives a second type with an empty cache, `onZeroItemsLoaded` calls the service and requests page 4 of the second type. If that type has 6 pages, its first stored coupons get `indexId` values from 30 upwards, and pages 1 to 3 are never requested. If its cache already holds some coupons, `onItemAtEndLoaded` evaluates 4 <= 3, which is false, and fetches nothing.

Resetting the counters in `init` looks like the short fix, but it is wrong in two ways. Calling `init` again with the same type, or returning to an earlier type, would restart at page 1 although the cache already holds later pages. A request still running for the old type would also go on to advance the freshly reset counters. I therefore give each type its own small `CouponPaging` object holding `totalPage`, `pageNo` and a mutex, kept in a map for the life of the view model. With the same example, the second type starts at page 1 with `indexId` 0, and the first type still stands at page 4 of 3 when it is selected again.

The map needs no lock of its own. It is used when `switchMap` builds a list and when `refresh` starts, and both happen on the main thread, because `refresh` already assigns `_loadingStatus.value` directly. The coroutines receive the resolved `CouponPaging` and never touch the map. This relies on `CouponType` having stable equality, which is probably true because it looks like an enum.

Giving each type its own mutex also matters. With one shared lock, the first page of a newly selected type would wait for a slow request of the type the user has just left. The lock only has to keep a reset from interleaving with a fetch of the same type, so its scope can shrink to that. Fetches of two types can then overlap. The repository should tolerate this, since the coupon count request already runs without the lock, but the store step still deserves a check.

There is a second flaw in the end-of-list test. It runs in the callback before the lock is taken, so its answer can be out of date by the time the request is sent. For a type with one page, `totalPage` becomes 1 and `updateCoupons` stores the coupons before `pageNo++` runs. Storing them probably produces a new list, whose end callback can evaluate 1 <= 1 and queue another fetch. When that fetch gets the lock, `pageNo` is 2, and today it requests page 2 of 1.

I keep the check in the callback, because it cheaply avoids launching a coroutine at the end of a finished list, and repeat it once the lock is held. In the one-page example the second check evaluates 2 <= 1, and since `totalPage` is not 0 the request is skipped. The rule itself does not change: a `totalPage` of 0 still means that the count is unknown and fetching continues. Moving it into `hasNextPage` keeps the two checks identical.

The second check also covers fetches started by `onZeroItemsLoaded`. If the cache of a type is empty although all its known pages have been loaded, today's code requests a page past the end, and the new code requests nothing. The coroutine must still reach the code after the lock in that case, otherwise `loadingStatus` would stay at `PROCESSING`. Leaving only the `withLock` block gives exactly that. A refresh remains the way to start such a type again from page 1.

`refresh` has a related problem. `refreshCoupons` reads `_couponType.value` inside the coroutine, after waiting for the lock. If the user switches type during that wait, the cache of the new type is cleared instead of the one they asked to refresh. I resolve the paging object before launching, so that the type selected at the time of the call is the one that is reset and cleared. Without a selected type, `refresh` still sets the status and requests the count, as it does now.

The status needs the same separation. A fetch for the old type currently posts `FINISHED` even when the new type is still loading, so I post it only while the fetched type is still selected. Taken alone, that could leave the status at `PROCESSING`: the old type sets it, its completion is then ignored, and a new type with cached coupons may never start a fetch. `init` therefore sets `FINISHED` when the type really changes, before the new list is built. An empty new type then sets `PROCESSING` through its own callback. That callback checks the selection too, since a list for the old type may finish loading from the cache after the switch.

`hasEmptyCoupon` is weaker still, because `_couponCountFromCache` is written only in the `ERROR` branch. Once a failed fetch with an empty cache has made it true, a later successful fetch does not correct it, and neither does switching to a type with coupons. A success that returns no coupons does not set it either. I read the cached count after every attempt and post it just before `FINISHED`, again only for the selected type.

One case is left: a type whose cached coupons are shown without any fetch. `onItemAtFrontLoaded` reports exactly this, so it triggers a read of the cached count. The alternative is to post the count directly from `init`, but that would report an empty list for an uncached type before its first page has had a chance to arrive. The value read after a fetch is right only if `updateCoupons` has finished storing when it returns. This is probably so, since the page number is advanced directly after it, but it should be confirmed.

Callers need no changes. `CouponListFragment` passes a coupon type to `init` and calls `refresh` from its refresher, and both signatures stay the same. What an observer can notice is that `hasEmptyCoupon` emits more often, and that switching type emits `FINISHED`. The first `init` emits no extra status, because there is no previous type at that point.

Tests should use a fake repository that records the requested type and page. After three pages of one type, switching must request page 1 of the other, and switching back must not request page 1 again. Two queued fetches for a one-page type must produce a single request and still end in `FINISHED`. A slow fetch that completes after a switch must change neither the status nor the empty flag. A refresh followed at once by a switch must clear only the first type. Finally, a failed load with an empty cache followed by a successful refresh must turn `hasEmptyCoupon` from true to false.

@@ -1,9 +1,10 @@
 /*
- * A view model that serves a paged, locally cached coupon list for one coupon type and fills it
- * from a server. Setting the coupon type builds a new paged list. Its boundary callback fetches
- * the next page when the cache is empty or scrolled to its end, stores the coupons through the
- * repository and advances the page counter under a mutex. Refresh resets the counters and clears
- * the cache under the same mutex, then asks the server for the coupon count again.
+ * A view model that serves a paged, locally cached coupon list for the selected coupon type and
+ * fills it from a server. Setting the coupon type builds a new paged list. Its boundary callback
+ * fetches the next page when the cache is empty or scrolled to its end, stores the coupons through
+ * the repository and advances the page counter of that type under the mutex of that type. Refresh
+ * resets the counters and clears the cache of the selected type under the same mutex, then asks
+ * the server for the coupon count again.
  */
 package com.t2p.developer.snp.v2.ui.coupon.list
 
@@ -57,33 +58,54 @@
         }
     }
 
+    private val pageSize = 10
+
     /**
-     * A totalPage of 0 means the page count is not yet known, and the end-of-list check then keeps
-     * fetching. pageNo is the 1-based number of the next page to request.
+     * The paging position of one coupon type. A totalPage of 0 means the page count is not yet
+     * known, and the end-of-list check then keeps fetching. pageNo is the 1-based number of the
+     * next page to request.
      */
-    private var totalPage = 0
-    private val pageSize = 10
-    private var pageNo = 1
+    private class CouponPaging(val couponType: CouponType) {
+        var totalPage = 0
+        var pageNo = 1
+        /**
+         * Page fetches and refresh of this type both hold this lock, so a reset cannot interleave
+         * with a request that reads and advances pageNo and totalPage.
+         */
+        val mutex = Mutex()
+
+        // For example, with totalPage 3 the counter reaches 4 after pages 1 to 3 load, and 4 <= 3
+        // fails, so fetching stops.
+        val hasNextPage: Boolean
+            get() = pageNo <= totalPage || totalPage == 0
+    }
+
     /**
-     * Page fetches and refresh both hold this lock, so a reset cannot interleave with a request
-     * that reads and advances pageNo and totalPage.
+     * Keeps the position of every type selected so far, so that a type resumes where it stopped.
+     * Only the main thread uses this map.
      */
-    private val pageMutex = Mutex()
+    private val couponPagings = mutableMapOf<CouponType, CouponPaging>()
 
     val couponList: LiveData<PagedList<Coupon>> =
         Transformations.switchMap(_couponType) {
+            val paging = pagingOf(it)
             couponRepository.getCouponPagedList(it, pageSize, object: PagedList.BoundaryCallback<Coupon>() {
                 override fun onZeroItemsLoaded() {
-                    _loadingStatus.value =
-                        LoadingStatus.PROCESSING
-                    callGetCouponListService(it)
+                    // The list of a previous type may finish loading after the type has changed.
+                    if (isSelected(paging.couponType)) {
+                        _loadingStatus.value = LoadingStatus.PROCESSING
+                    }
+                    callGetCouponListService(paging)
+                }
+
+                override fun onItemAtFrontLoaded(itemAtFront: Coupon) {
+                    // Cached coupons can be shown without any fetch, so the count is read here too.
+                    loadCouponCountFromCache(paging.couponType)
                 }
 
                 override fun onItemAtEndLoaded(itemAtEnd: Coupon) {
-                    // For example, with totalPage 3 the counter reaches 4 after pages 1 to 3 load,
-                    // and 4 <= 3 fails, so fetching stops.
-                    if (pageNo <= totalPage || totalPage == 0) {
-                        callGetCouponListService(it)
+                    if (paging.hasNextPage) {
+                        callGetCouponListService(paging)
                     }
                 }
             })
@@ -92,6 +114,7 @@
 
     private val _couponCountFromCache = MutableLiveData<Int>()
     /**
+     * Tells whether the cache of the selected type is empty, as of the last fetch or displayed list.
      * A missing count is treated as zero, which counts as empty.
      */
     val hasEmptyCoupon: LiveData<Boolean> =
@@ -107,6 +130,10 @@
     fun init(couponType: CouponType?) {
         // A null type leaves the view model unset, so no list or count is ever loaded.
         couponType?.run {
+            // Fetches of the previous type no longer post their end, so its loading ends here.
+            if (_couponType.value != null && !isSelected(this)) {
+                _loadingStatus.value = LoadingStatus.FINISHED
+            }
             _couponType.value = this
             callGetCouponCountService()
         }
@@ -114,20 +141,35 @@
 
     fun refresh() {
         _loadingStatus.value = LoadingStatus.PROCESSING
+        // The type is read before the coroutine starts, so a later switch cannot redirect the reset.
+        val paging = _couponType.value?.let { pagingOf(it) }
         // The count request runs only after the lock is released, once the counters and cache have
         // been reset.
         viewModelScope.launch(Dispatchers.IO) {
-            pageMutex.withLock { refreshCoupons() }
+            paging?.let { it.mutex.withLock { refreshCoupons(it) } }
             callGetCouponCountService()
         }
     }
 
     // -------------------------------------------------- Private Function --------------------------------------------------
-    private fun refreshCoupons() {
-        pageNo = 1
-        totalPage = 0
-        _couponType.value?.run {
-            couponRepository.clearCoupons(this)
+    private fun pagingOf(couponType: CouponType): CouponPaging =
+        couponPagings.getOrPut(couponType) { CouponPaging(couponType) }
+
+    private fun isSelected(couponType: CouponType): Boolean =
+        couponType == _couponType.value
+
+    private fun refreshCoupons(paging: CouponPaging) {
+        paging.pageNo = 1
+        paging.totalPage = 0
+        couponRepository.clearCoupons(paging.couponType)
+    }
+
+    private fun loadCouponCountFromCache(couponType: CouponType) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val cachedCount = couponRepository.getCouponCountFromCache(couponType)
+            if (isSelected(couponType)) {
+                _couponCountFromCache.postValue(cachedCount)
+            }
         }
     }
 
@@ -146,32 +188,32 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun callGetCouponListService(couponType: CouponType) {
+    private fun callGetCouponListService(paging: CouponPaging) {
+        val couponType = paging.couponType
         val cardToken = getSelectedCardSync()?.token
         viewModelScope.launch(Dispatchers.IO) {
-            pageMutex.withLock {
-            couponRepository.callGetCouponListByCouponType(cardToken, couponType, pageSize, pageNo)?.run {
+            paging.mutex.withLock {
+            // An earlier fetch may have loaded the last page while this one waited for the lock.
+            if (!paging.hasNextPage) return@withLock
+            couponRepository.callGetCouponListByCouponType(cardToken, couponType, pageSize, paging.pageNo)?.run {
                 when(state) {
                     State.SUCCESS -> data
                     State.ERROR -> {
                         alert
-                        // Only a failed fetch updates the cached count, so hasEmptyCoupon reflects
-                        // the cache when the server call fails.
-                        _couponCountFromCache.postValue(couponRepository.getCouponCountFromCache(couponType))
                         null
                     }
                     else -> null
                 }?.let {
                     val result = it as? PagedCouponsResponse
                     result?.let {
-                        totalPage = result.pageTotal ?: 0
+                        paging.totalPage = result.pageTotal ?: 0
                         _serverDateTime.postValue(result.serverDateTime)
                         couponRepository.updateCoupons(
                             result.coupons?.mapIndexed { index, coupon ->
                                 coupon.apply {
                                     // Gives each coupon a position across all pages. For example,
                                     // page 2 with size 10 and item index 3 gives 13.
-                                    indexId = (pageNo -1) * pageSize + index
+                                    indexId = (paging.pageNo -1) * pageSize + index
                                 }
                             },
                             couponType,
@@ -179,15 +221,19 @@
                         )
                         // The page advances only after a parsed success, so a failed request
                         // retries the same page next time.
-                        pageNo++
-                    }
-                }
-            }
-            }
-
-            // This is posted after every attempt, success or failure, once the lock has been
-            // released.
-            _loadingStatus.postValue(LoadingStatus.FINISHED)
+                        paging.pageNo++
+                    }
+                }
+            }
+            }
+
+            // Both are posted after every attempt, success or failure, once the lock has been
+            // released. An attempt for a type that is no longer selected posts neither.
+            val cachedCount = couponRepository.getCouponCountFromCache(couponType)
+            if (isSelected(couponType)) {
+                _couponCountFromCache.postValue(cachedCount)
+                _loadingStatus.postValue(LoadingStatus.FINISHED)
+            }
         }
     }
 }
